Many event labels written with underscores belong together, such as the photo upload, partner add, request, profile update, profile view and recommended app events. Today that shows only in their spelling, so code that wants to treat related events alike has to cut the strings up itself, and the number of underscores differs from label to label. Given a label, it should be possible to ask which of these six families it belongs to and which step it stands for, with a clear "none" for every other label. Every existing constant must keep its name and exact value.

The class offers event labels as flat string constants. Several of them plainly come in sets: PHOTO_UPLOAD_START, PHOTO_UPLOAD_CANCEL, PHOTO_UPLOAD_COMPLETE and PHOTO_UPLOAD_DONE are four stages of one activity, and the PARTNER_ADD_ labels cover another. The relation exists only in how the names and values are spelled. Nothing in the class lets a caller start from a label and learn which set it is in.

The members of a set are also scattered. PARTNER_ADD_RESTART sits beside PHOTO_UPLOAD_CANCEL, PARTNER_ADD_START comes after VIEW_DATES, and PHOTO_UPLOAD_DONE stands between a "Pressed" label and SHARE_LIST. A reader who wants the whole partner set has to search for it, and a caller who wants to act on it must either list the constants or take the text apart.

Taking the text apart is less simple than it looks. Cutting at the last underscore turns "Photo_Upload_Start" into "Photo_Upload" and "Start", which is right, but it turns "Partner_Add_Request_Sent" into "Partner_Add_Request" and "Sent", which is wrong. Cutting at the second underscore rescues that label and then fails on "Request_Accept", which has only one. No positional rule fits all the labels, so the set names have to be written down somewhere, and this class is where the labels are owned.

I therefore want six family names as constants: Photo_Upload, Partner_Add, Request, Profile_Update, Profile_View and Recommended_App. They are public because a caller who receives a family will want to compare it with something better than a retyped literal. My rule for inclusion is that at least two underscore labels share the leading text. "Single_Mode_Start" and "Initiation_Complete" each stand alone, so a family for either would say nothing beyond the label itself.

Two lookups then cover the need. familyOf returns the matching family name or null, and stepOf returns what follows the family and its underscore. I keep them as static methods on strings instead of introducing an enum of events, because the constants are strings today and callers probably pass them straight to an analytics call. An enum would either force those callers to change or leave two parallel definitions of every event.

The match needs care at the boundary. A bare startsWith on "Request" would also accept a future label such as "Requested_Help". So familyOf accepts a label only if it equals the family name or begins with the family name followed by an underscore. With that rule none of the six families can claim a label of another: "Profile_Update_" and "Profile_View_" part ways after "Profile_", and the remaining four differ from the first word on. The order of the FAMILIES array therefore does not affect any answer.

PROFILE_UPDATE is the odd member, since its value is "Profile_Update" with no step at all. It should still report its family, which is why the equality test is there. For stepOf I return null in that case, the same answer as for a label with no family. A caller who must tell the two apart can ask familyOf, which is non-null only for the first. Without the equality check in stepOf, the substring would start one past the end of the text and throw, so that check is necessary.

Take PARTNER_ADD_REQUEST_SENT as a worked example. Under the present lines it is just "Partner_Add_Request_Sent", and the caller has to know where to cut. Under the new ones the constant still holds the same text, familyOf gives "Partner_Add" and stepOf gives "Request_Sent". For PROFILE_UPDATE the value also stays "Profile_Update", familyOf gives "Profile_Update" and stepOf gives null. For SAVE_PHOTO, "Save Photo", both give null.

Next is whether the labels should stay as full literals. If they did, the family names would repeat text that the labels spell independently, and a later label with a slip in its leading part would quietly drop out of its family. I prefer to build each member from its family constant, so PHOTO_UPLOAD_DONE becomes FAMILY_PHOTO_UPLOAD followed by "_Done". The membership is then visible at the declaration and cannot drift from what familyOf checks.

That composition has a cost: searching the source for the full text "Photo_Upload_Done" no longer lands on the declaration. I accept this, because the constant name carries the same words and is what code should be using. It does not cost anything at the language level. A constant joined from other constants and literals with plus is still a compile-time constant expression, so it works in switch labels and annotation arguments and is copied into readers as before.

The values themselves must not move, since whatever receives these events probably keys its history on the exact text. Each new suffix has to carry the original capitals and inner underscores, for instance "_Profile_Picture" and "_Status_Message". Java also constrains placement: a static field's initialiser may not read a later field by its simple name, so the family constants have to stand ahead of every label built from them, at the top of the class.

I leave the spaced labels out. "Wants Dating No", "Wants Dating Cancel" and "Wants Dating Yes" could be called a set as well, but many spaced labels read as a verb and an object, as in "View Dates" or "Share Date", and grouping those by first word would be a guess about meaning. The lookups answer null for them, which is honest. The same goes for companion strings such as "settings", which is not an event at all. Matching is case-sensitive, in keeping with labels that have to be used exactly as written.

The header comment says that the class has no methods and no state, and half of that stops being true, so it needs rewording. The private array is the only new field that is not a string constant; nothing writes to it and it is never handed out. A null label makes both lookups throw a NullPointerException at the first comparison, which seems right to me for something that is a programming mistake and not an unknown event.

A test should pin the exact text of all twenty-five labels that are now assembled, written as full literals so that a wrong suffix cannot hide behind the shared constant. It should then check one member of each family, the bare "Profile_Update", the two lone underscore labels, one spaced label, and an invented "Requested_Help" to hold the boundary. The step cases worth naming are "Request_Resent" and "Invite_Compose", because those contain an underscore of their own and would expose a cut made in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Defines event labels and companion strings as public static final String constants, with no
- * methods and no state. The spellings are mixed: some are title case with spaces, some use
+ * Defines event labels and companion strings as public static final String constants, together
+ * with two lookups that tell the family and the step of a label from one of the underscore
+ * families. Nothing changes at run time. The spellings are mixed: some are title case with spaces, some use
  * underscores, and one is all lower case, so every value has to be used exactly as written. These
  * are compile-time constants, so their values are copied into any class that reads them when that
  * class is compiled. A changed value therefore only reaches other classes once they are recompiled
@@ -14,10 +15,27 @@
  */
 public class FlurryUtil {
     /**
+     * Leading text shared by the labels of one family. A label of the family is this text alone,
+     * or this text followed by an underscore and a step. These stand first because the labels are
+     * built from them, and an initialiser cannot read a later field by its simple name.
+     */
+    public static final String FAMILY_PHOTO_UPLOAD = "Photo_Upload";
+    public static final String FAMILY_PARTNER_ADD = "Partner_Add";
+    public static final String FAMILY_REQUEST = "Request";
+    public static final String FAMILY_PROFILE_UPDATE = "Profile_Update";
+    public static final String FAMILY_PROFILE_VIEW = "Profile_View";
+    public static final String FAMILY_RECOMMENDED_APP = "Recommended_App";
+
+    private static final String[] FAMILIES = {
+            FAMILY_PHOTO_UPLOAD, FAMILY_PARTNER_ADD, FAMILY_REQUEST,
+            FAMILY_PROFILE_UPDATE, FAMILY_PROFILE_VIEW, FAMILY_RECOMMENDED_APP
+    };
+
+    /**
      * Underscore style; the other PHOTO_UPLOAD_ constants (cancel, complete, done) follow it,
      * while photo actions such as TAKE_PHOTO or SHARE_PHOTO use spaced labels.
      */
-    public static final String PHOTO_UPLOAD_START = "Photo_Upload_Start";
+    public static final String PHOTO_UPLOAD_START = FAMILY_PHOTO_UPLOAD + "_Start";
     public static final String ENTER_EMAIL = "Enter Email";
     public static final String VIEW_ALBUM = "View Album";
     public static final String ACCOUNT_CREATED = "Account Created";
@@ -85,22 +103,22 @@
      * From here the underscore and spaced styles alternate with no grouping, so a neighbour's
      * style says nothing about a constant's own spelling.
      */
-    public static final String PARTNER_ADD_RESTART = "Partner_Add_Restart";
-    public static final String PHOTO_UPLOAD_CANCEL = "Photo_Upload_Cancel";
-    public static final String PARTNER_ADD_DEEPLINK = "Partner_Add_Deeplink";
+    public static final String PARTNER_ADD_RESTART = FAMILY_PARTNER_ADD + "_Restart";
+    public static final String PHOTO_UPLOAD_CANCEL = FAMILY_PHOTO_UPLOAD + "_Cancel";
+    public static final String PARTNER_ADD_DEEPLINK = FAMILY_PARTNER_ADD + "_Deeplink";
     public static final String SINGLE_MODE_START = "Single_Mode_Start";
-    public static final String PHOTO_UPLOAD_COMPLETE = "Photo_Upload_Complete";
+    public static final String PHOTO_UPLOAD_COMPLETE = FAMILY_PHOTO_UPLOAD + "_Complete";
     public static final String WANTS_DATING_NO = "Wants Dating No";
     public static final String VIEW_ARCHIVE = "View Archive";
     public static final String DONE_LIST_ITEM = "Done List Item";
     public static final String VIEW_PHOTOS = "View Photos";
-    public static final String PARTNER_ADD_SEARCH = "Partner_Add_Search";
+    public static final String PARTNER_ADD_SEARCH = FAMILY_PARTNER_ADD + "_Search";
     public static final String SHARE_TO_MIGME_SUCCESS = "Share To Migme Success";
-    public static final String PARTNER_ADD_SELECT = "Partner_Add_Select";
+    public static final String PARTNER_ADD_SELECT = FAMILY_PARTNER_ADD + "_Select";
     public static final String SHARE_TO_FACEBOOK_SUCCESS = "Share To Facebook Success";
-    public static final String REQUEST_SHOW = "Request_Show";
+    public static final String REQUEST_SHOW = FAMILY_REQUEST + "_Show";
     public static final String VIEW_DATES = "View Dates";
-    public static final String PARTNER_ADD_START = "Partner_Add_Start";
+    public static final String PARTNER_ADD_START = FAMILY_PARTNER_ADD + "_Start";
     public static final String SOCIAL_SHARE_BUTTON_PRESSED = "Social Share Button Pressed";
     public static final String SHARE_ALBUM = "Share Album";
     /**
@@ -108,7 +126,7 @@
      * for example "Profile_Update" + "_Mood", so a startsWith("Profile_Update") test matches all
      * five.
      */
-    public static final String PROFILE_UPDATE = "Profile_Update";
+    public static final String PROFILE_UPDATE = FAMILY_PROFILE_UPDATE;
     public static final String WANTS_DATING_CANCEL = "Wants Dating Cancel";
     /**
      * A single lower-case word, as is "merge" on the next line; both share the REQUEST_ACCEPT_
@@ -119,24 +137,26 @@
     public static final String SHARE_DATE = "Share Date";
     public static final String WANTS_DATING_YES = "Wants Dating Yes";
     public static final String DELETE_PHOTO = "Delete Photo";
-    public static final String REQUEST_DECLINE = "Request_Decline";
-    public static final String PROFILE_UPDATE_PROFILE_PICTURE = "Profile_Update_Profile_Picture";
-    public static final String RECOMMENDED_APP_VIEW = "Recommended_App_View";
-    public static final String PARTNER_ADD_REQUEST_RESENT = "Partner_Add_Request_Resent";
-    public static final String RECOMMENDED_APP_REDIRECT = "Recommended_App_Redirect";
-    public static final String PROFILE_UPDATE_COVER_PHOTO = "Profile_Update_Cover_Photo";
+    public static final String REQUEST_DECLINE = FAMILY_REQUEST + "_Decline";
+    public static final String PROFILE_UPDATE_PROFILE_PICTURE =
+            FAMILY_PROFILE_UPDATE + "_Profile_Picture";
+    public static final String RECOMMENDED_APP_VIEW = FAMILY_RECOMMENDED_APP + "_View";
+    public static final String PARTNER_ADD_REQUEST_RESENT = FAMILY_PARTNER_ADD + "_Request_Resent";
+    public static final String RECOMMENDED_APP_REDIRECT = FAMILY_RECOMMENDED_APP + "_Redirect";
+    public static final String PROFILE_UPDATE_COVER_PHOTO = FAMILY_PROFILE_UPDATE + "_Cover_Photo";
     public static final String INITIATION_COMPLETE = "Initiation_Complete";
-    public static final String PARTNER_ADD_INVITE_SENT = "Partner_Add_Invite_Sent";
+    public static final String PARTNER_ADD_INVITE_SENT = FAMILY_PARTNER_ADD + "_Invite_Sent";
     public static final String EDIT_PHOTO = "Edit Photo";
-    public static final String REQUEST_ACCEPT = "Request_Accept";
-    public static final String PARTNER_ADD_REQUEST_SENT = "Partner_Add_Request_Sent";
-    public static final String PROFILE_UPDATE_STATUS_MESSAGE = "Profile_Update_Status_Message";
-    public static final String PROFILE_UPDATE_MOOD = "Profile_Update_Mood";
-    public static final String PROFILE_VIEW_OWN = "Profile_View_Own";
+    public static final String REQUEST_ACCEPT = FAMILY_REQUEST + "_Accept";
+    public static final String PARTNER_ADD_REQUEST_SENT = FAMILY_PARTNER_ADD + "_Request_Sent";
+    public static final String PROFILE_UPDATE_STATUS_MESSAGE =
+            FAMILY_PROFILE_UPDATE + "_Status_Message";
+    public static final String PROFILE_UPDATE_MOOD = FAMILY_PROFILE_UPDATE + "_Mood";
+    public static final String PROFILE_VIEW_OWN = FAMILY_PROFILE_VIEW + "_Own";
     public static final String PROFILE_VIEW_OWN_PARAM_SETTINGS = "settings";
     public static final String PROFILE_VIEW_OWN_PARAM_DASHBOARD = "dashboard";
-    public static final String PROFILE_VIEW_PARTNER = "Profile_View_Partner";
-    public static final String PARTNER_ADD_INVITE_COMPOSE = "Partner_Add_Invite_Compose";
+    public static final String PROFILE_VIEW_PARTNER = FAMILY_PROFILE_VIEW + "_Partner";
+    public static final String PARTNER_ADD_INVITE_COMPOSE = FAMILY_PARTNER_ADD + "_Invite_Compose";
     public static final String REGISTER_USER = "Register User";
     public static final String ACCEPT_INVITATION = "Accept Invitation";
     /**
@@ -145,8 +165,34 @@
      */
     public static final String ACCEPT_INVITATION_BACK_PRESSED = "Accept Invitation Back Pressed";
     public static final String REGISTER_USER_BACK_PRESSED = "Register User Back Pressed";
-    public static final String PHOTO_UPLOAD_DONE = "Photo_Upload_Done";
+    public static final String PHOTO_UPLOAD_DONE = FAMILY_PHOTO_UPLOAD + "_Done";
     public static final String SHARE_LIST = "Share List";
     public static final String ACCEPT_INVITATION_IGNORE_PRESSED = "Accept Invitation Ignore Pressed";
     public static final String SAVE_PHOTO = "Save Photo";
+
+    /**
+     * Returns the FAMILY_ constant that the label belongs to, or null for a label outside all of
+     * them, such as a spaced one or "Single_Mode_Start". The match is case-sensitive.
+     */
+    public static String familyOf(String event) {
+        for (String family : FAMILIES) {
+            if (event.equals(family) || event.startsWith(family + "_")) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the family and its underscore, for example "Request_Sent" for
+     * PARTNER_ADD_REQUEST_SENT. Returns null for a label without a family, and also for
+     * PROFILE_UPDATE, which names its family and nothing more.
+     */
+    public static String stepOf(String event) {
+        String family = familyOf(event);
+        if (family == null || event.equals(family)) {
+            return null;
+        }
+        return event.substring(family.length() + 1);
+    }
 }
